When device registration fails, the returned message often points the wrong way. A gateway's 502 with an unreadable body can come back as "Unknown failure" with no status, and any illegal argument raised while the request is built or sent is reported as a response deserialization failure. Whenever a response arrives but its body cannot be decoded, the failure should say so and include the HTTP status. Illegal arguments from the request side should be reported as a failed request. Network errors, cancellation, decoded results and the original throwable must stay as they are.

The function sends the request inside one large try, decodes the body within the execute block, and leaves every failure to a shared row of catches at the bottom. By the time an exception reaches those catches, the response is out of scope. Nothing there knows whether a response arrived at all, let alone which status it had, so the messages can only guess.

The guess is wrong in two directions. The IllegalArgumentException catch always says "Failed to deserialize response body!", although its own comment admits that the exception may come from anywhere in the try. The final Throwable catch says "Unknown failure" for a failed cast, and that is a perfectly well understood situation: a response came back and its body was not what the branch expected.

Take a 502 whose body decodes to null. The status is in 400..600, so the present code asks for a NetworkError and runs `body as NetworkError`. That cast throws a NullPointerException, which is neither an IllegalArgumentException nor an IOException, so it falls to the last catch. The caller gets a message starting "Unknown failure. Message: '" and no trace of the 502. With the decoding failure handled next to the response, the same input gives a message starting "Failed to deserialize response body! Status: 502. Message: '", with the same kind of exception attached as the cause.

The opposite case is an IllegalArgumentException with the message "bad field", raised while the request body is being serialized. Today it yields "Failed to deserialize response body! Message: 'bad field'", which sends whoever reads it to look at the server's answer when no answer exists. Afterwards it yields "Failed to execute request! Message: 'bad field'".

The cure is to handle a decoding failure at the only point where both the exception and the response are in hand. I put that in a small helper, `decodeBody`, which takes the response and a mapping to the result type. Both branches need exactly the same treatment, and they already contain the same sequence of building a TypeInfo, calling `bodyNullable` and casting, so one helper replaces two copies instead of growing each of them by a set of catches.

An alternative would be to keep the decoding where it is and remember the status in a variable declared outside the try. The catches could then test whether it had been set. I prefer not to, because every catch would need to branch on mutable state, and the wording for request failures and response failures would remain tangled in the same places. A dedicated exception type carrying the status would also work, but it would wrap the cause, and callers who inspect the throwable today would find something different there. Returning the ErrorResult directly keeps the original throwable in ErrorMessage.

The helper has to be careful about what it does not claim. An IOException raised while the body is being read is a lost connection, not a malformed body, and today it becomes a NetworkThrowable. A CancellationException has to leave the function so that coroutine cancellation works. The helper therefore rethrows both of these and lets the existing outer catches deal with them. Everything else that goes wrong during decoding is a decoding failure by definition and gets the status.

The cast stays inside the helper's try on purpose. Because the type parameter is reified and bounded by Any, `as T` is a real runtime check, so a null body or a body of another type throws there exactly as the explicit casts do now. The reified parameter requires the helper to be inline, and keeping it private means nothing outside this file can come to depend on it.

For the type information itself, the present code spells out a TypeInfo with a guarded `typeOf` four times: twice for the request and once for each response type. Ktor's own `typeInfo` function in the same package builds the class and the KType, and as far as I know it also falls back to null when the KType cannot be obtained. Using it removes the repetition without a second private helper, and the imports for TypeInfo and `typeOf` are then no longer needed.

On the request side, the two branches differ only in the body value: NullBody when the request is null, the request itself otherwise. The declared body type is identical in both. Collapsing this to `request ?: NullBody` with a single bodyType assignment says the same thing, and the existing comment about declaring the type and the JSON content type even for a null request remains accurate. It matters here because this is the path whose failures are now labelled as request failures, and it helps to have it readable.

The status ranges do not move. A value in 400..600 is still read as a NetworkError, and everything else, 3xx included, must still carry a Long. A 204 with nothing to decode therefore still ends as a failure, since I have no grounds to invent a device id, but the message now shows 204, which makes the cause obvious. I keep the remark about 3xx beside the success branch because that expectation is easy to overlook.

Once decoding is dealt with inside the helper, the outer IllegalArgumentException catch can only see what was raised while the request was prepared or executed. A plugin on the client might in principle throw one while a response is being received, before the body is read, so I choose "Failed to execute request!" over a claim that nothing was sent. The comment on the last catch also has to stop naming a failed cast as its example, while the missing Koin context remains a valid one. The overview at the top of the file should mention the new outcome too.

Callers notice only message texts. Decoding failures that already used the deserialization wording gain a "Status: " part after the same opening sentence, those that used to be unknown failures move to that wording, and illegal arguments from the request side get the new one. The signature and the result types are unchanged. If some code compares these messages literally it would need adjusting; that is unlikely but still has to be checked.

Tests with a mock engine should pin down the classification. A 502 with an undecodable body must give an ErrorMessage containing "Status: 502", and a 200 whose body is not a Long must give one containing "Status: 200". A well-formed error body must still arrive as a NetworkError and a valid Long as a SuccessResult. An IOException during the body read must still become a NetworkThrowable, cancellation during the read must propagate, and an IllegalArgumentException from the send must not mention the response body.

@@ -2,9 +2,10 @@
  * Registers a device by sending a request to /api/crowd/v1/devices with the given method. The
  * request carries OS-family and app-version headers, bearer auth from the session's access token,
  * and a JSON BasicDeviceWithOsVersionRequest body. A status in 400..600 is decoded as a
- * NetworkError ErrorResult, and any other status is decoded as a Long SuccessResult. Thrown
- * exceptions become ErrorResult values, except CancellationException, which is rethrown so
- * coroutine cancellation still propagates.
+ * NetworkError ErrorResult, and any other status is decoded as a Long SuccessResult. A body that
+ * cannot be decoded becomes an ErrorResult that names the HTTP status. Other thrown exceptions
+ * become ErrorResult values too, except CancellationException, which is rethrown so coroutine
+ * cancellation still propagates.
  */
 package app.api
 
@@ -15,12 +16,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.NullBody
 import io.ktor.http.contentType
-import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.InternalAPI
 import org.koin.core.context.GlobalContext
 import platform.PlatformConstants
@@ -32,7 +34,6 @@
 import result.SuccessResult
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.reflect.typeOf
 
 /**
  * Assigning builder.body and builder.bodyType directly requires opting in to Ktor's InternalAPI.
@@ -63,70 +64,25 @@
             builder.contentType(mediaType)
         // With a null request the body is NullBody, but the body type and JSON content type are
         // still declared.
-        if (request == null) {
-            builder.body = NullBody
-                builder.bodyType =
-                    TypeInfo(
-                        BasicDeviceWithOsVersionRequest::class,
-                        try {
-                            typeOf<BasicDeviceWithOsVersionRequest>()
-                        } catch (_: Throwable) {
-                            null
-                        }
-                    )
-        } else {
-            builder.body = request
-                builder.bodyType =
-                    TypeInfo(
-                        BasicDeviceWithOsVersionRequest::class,
-                        try {
-                            typeOf<BasicDeviceWithOsVersionRequest>()
-                        } catch (_: Throwable) {
-                            null
-                        }
-                    )
-        }
+        builder.body = request ?: NullBody
+        builder.bodyType = typeInfo<BasicDeviceWithOsVersionRequest>()
         // The response is consumed inside this block, so both branches decode the body here before
         // execute returns.
         HttpStatement(builder, client).execute { response ->
             val status = response.status.value
             // 4xx/5xx responses carry an API error body
             if (status in 400..600) {
-                val call = response.call
-                    val typeInfo = TypeInfo(
-                        NetworkError::class,
-                        try {
-                            typeOf<NetworkError>()
-                        } catch (_: Throwable) {
-                            null
-                        }
-                    )
-                    val body = call.bodyNullable(typeInfo)
-                    // A null or non-NetworkError body makes this cast throw, which lands in the
-                    // Throwable catch.
-                    val cause = body as NetworkError
-                ErrorResult(cause)
+                decodeBody<NetworkError>(response) { ErrorResult(it) }
             } else {
-                val call = response.call
-                    val typeInfo = TypeInfo(
-                        Long::class,
-                        try {
-                            typeOf<Long>()
-                        } catch (_: Throwable) {
-                            null
-                        }
-                    )
-                    val body = call.bodyNullable(typeInfo)
-                    // Every status outside 400..600, including 3xx, must carry a body that decodes
-                    // to a Long.
-                    val resultValue = body as Long
-                SuccessResult(resultValue)
+                // Every status outside 400..600, including 3xx, must carry a body that decodes
+                // to a Long.
+                decodeBody<Long>(response) { SuccessResult(it) }
             }
         }
     } catch (e: IllegalArgumentException) {
-        // IllegalArgumentException raised anywhere in the try, not only during decoding, is
-        // reported with this deserialization message.
-        ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '" + e.message + "'", e))
+        // decodeBody reports its own failures, so what arrives here was raised while the request
+        // was prepared or executed.
+        ErrorResult(ErrorMessage("Failed to execute request! Message: '" + e.message + "'", e))
     } catch (e: IOException) {
         ErrorResult(NetworkThrowable(e))
     } catch (e: CancellationException) {
@@ -134,8 +90,27 @@
         // catch below.
         throw e
     } catch (e: Throwable) {
-        // Any other exception, such as a failed cast or a missing Koin context, becomes an
-        // ErrorResult that carries the original throwable.
+        // Any other exception, such as a missing Koin context, becomes an ErrorResult that
+        // carries the original throwable.
         ErrorResult(ErrorMessage("Unknown failure. Message: '" + e.message + "'", e))
     }
 }
+
+/**
+ * Decodes the response body as [T] and maps it with [toResult]. A body that is missing, malformed
+ * or of another type becomes an ErrorResult that names the HTTP status.
+ */
+private suspend inline fun <reified T : Any> decodeBody(response: HttpResponse, toResult: (T) -> ErrorResult2): ErrorResult2 {
+    return try {
+        // A null body, or one of another type, makes this cast throw.
+        toResult(response.call.bodyNullable(typeInfo<T>()) as T)
+    } catch (e: IOException) {
+        // A connection lost while the body is read stays a network failure.
+        throw e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        val status = response.status.value
+        ErrorResult(ErrorMessage("Failed to deserialize response body! Status: " + status + ". Message: '" + e.message + "'", e))
+    }
+}
